The delete client confirmation does not always tell the truth about the backups at stake. It checks whether remote backups are usable on the calling thread, so a slow server stops the window from opening. Some failures show up as "0 local backups will be deleted", or leave "Fetching remote backups..." in place forever. The window should open without waiting, and the remote option should stay disabled until it is known to be usable. Every failed lookup should be reported as failed, and the user should be able to repeat it without reopening the window. Results of successful lookups must read as they do now.

This dialog asks for consent to something irreversible, so the numbers it shows matter more than they would on an ordinary screen. Three separate weaknesses undermine them today. They share one cause: each lookup has its own partial idea of what failure is and where the work runs.

The first is where the remote check runs. initRemoteBackups calls canManageRemoteBackups and then getServiceInfo directly, and the constructor calls initRemoteBackups. The constructor is probably run on the event thread, so if either server is slow the whole console freezes and the window does not appear. Only the listing after that check goes to a SwingWorker, although the check is just as remote as the listing.

The second is in LocalBackupWorker. doInBackground catches RemoteException and stores it, and done() shows the failure text only when that field is set. Anything else comes out of get(), is logged, and leaves the fresh empty list in place. If getClientArchives throws an IllegalStateException, the label reads "0 local backups will be deleted". That is the worst possible wrong answer here, because it tells the user there is nothing to lose. A RemoteException in the same place correctly gives "Failed to retrieve local backups".

The third is its mirror image in RemoteBackupWorker. It also catches only RemoteException, and its done() never calls get(). With an IllegalStateException the count stays at -1 and remoteBackupEx stays null, and displayRemoteBackups changes nothing in that case. The label then says "Fetching remote backups..." for as long as the window is open, and nothing is logged either.

For both workers the cure is to stop sorting exceptions by type. If doInBackground lets everything propagate, get() in done() becomes the single point where success and failure part. The same IllegalStateException then gives the red failure text on either label. Five archives still give "5 local backups will be deleted", since the success text is built the same way from the size of the list. Widening the catch inside doInBackground to Exception would also work, but it keeps a second channel beside get() for the same information, and that second channel is how these gaps arose.

get() wraps the real exception in an ExecutionException, whose message carries the class name in front. The remote label uses the exception message as its tooltip, so I unwrap the cause before logging and before setting the tooltip. An interrupted or cancelled worker has no cause, and in that case the exception itself is used. One small helper does this for all three workers.

For the remote check I want a worker of its own that starts the listing from its done(). The alternative is a single worker that checks, lists, and publishes the intermediate state. I prefer two because they fail differently. A failed check means the checkbox must not be usable at all, while a failed listing leaves it enabled today, and I keep that. Two workers also make it plain which one has to be repeated.

Running the check in the background opens a gap that does not exist now: the window is up before the answer is known. If the checkbox were live in that gap, a user could tick it and confirm, and then the service might turn out not to be running. The caller passes shouldRemoteBackupsBeDeleted straight to deleteClient, so a tick must mean that the remote side was found usable. I therefore disable the checkbox and its label when the check starts and enable them only when it succeeds. The price is that someone who confirms very quickly does so without the remote option, but the disabled box and a "Checking remote backups..." text make that clear.

There is a related race at the end. If Delete is pressed while the check is still out, its done() would go on to list backups for a client that is being deleted. The deleteClicked flag is already set before dispose, so returning early on it is enough. After Cancel one more listing may still run, which is harmless because it only reads.

A user without the right to manage remote backups sees no remote section today, because the panel is hidden before the constructor returns. Now it disappears once the answer arrives, which would leave a blank strip in a window that has probably been sized already. I pack the dialog again at that point, but only if it is displayable. Otherwise the call could bring back the native window of a dialog that has just been disposed, and a dialog that has not been sized yet needs no help.

Once failures are reported reliably, the user needs something to do about them. Today the only way to repeat a lookup is to close the window and open it again, losing any tick already made. I add one Retry button to the existing button row. Buttons beside each label would appear and vanish and change the row heights in a layout whose scroll bars are switched off, so the bottom could be clipped. A permanent button that is disabled until something has failed avoids that.

Retry must repeat only what failed. A local failure repeats the local fetch, a failed check repeats the check, and a failed listing repeats just the listing. That last case matters because the user may already have ticked the remote box; going back through the check would disable a ticked box and muddy what it means. "Remote Backup Manager Service is not running" counts as a failed check as well, so an administrator can start the service and press Retry. Each start clears its own failure flag first, which disables the button unless another failure remains, so the same lookup never runs twice at once.

With this arrangement the outer fields are touched only on the event thread. remoteBackupCnt and remoteBackupEx are currently written by doInBackground while the checkbox listener can read them. Resetting them before the worker starts and filling them in done() ends that, and it also means that ticking the box during a repeated fetch leaves the fetching text alone. The proxies are already used from background threads by the two existing workers; that getMonitorInstance is just as safe there is likely, but it still has to be checked.

Tests should pin down the failure paths with a stubbed proxy. A non-remote exception from either listing must give the failure text and enable Retry, and a second successful run must show the count and disable it again. A missing service info must still give "Remote Backup Manager Service is not running", as it does now, with the checkbox disabled and shouldRemoteBackupsBeDeleted false. A check that never returns must not hold up the constructor, and a listing that fails and is retried must keep the user's tick.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm permanently deleting a client and shows how many local and remote
- * backups go with it. The constructor that takes a client node starts LocalBackupWorker and runs
- * initRemoteBackups, which checks remote capability and service state before it starts
- * RemoteBackupWorker. Both workers fetch off the event thread and update their labels in done().
- * The remote count and error live in fields that the worker writes and displayRemoteBackups reads,
- * so ticking the remote checkbox rewrites the text without fetching again. After the dialog is
+ * backups go with it. The constructor that takes a client node starts LocalBackupWorker and
+ * RemoteCheckWorker, which checks remote capability and service state before it starts
+ * RemoteBackupWorker. All workers call out off the event thread and update their labels in done().
+ * The remote count and error live in fields that done() writes and displayRemoteBackups reads,
+ * so ticking the remote checkbox rewrites the text without fetching again. The Retry button
+ * repeats only the lookups that failed. After the dialog is
  * disposed, the caller reads getResponse and shouldRemoteBackupsBeDeleted.
  */
 package com.fendalio.mc.gui.console.users;
@@ -28,7 +29,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +66,12 @@
     private static final String REMOTE_BACKUPS_SUCCESS = "<html><cnt> remote backups found</html>";
     private static final String REMOTE_BACKUPS_SUCCESS_AND_DELETE = "<html><cnt> remote backups will be deleted</html>";
     private static final String REMOTE_BACKUPS_FAILED = "<html><font color=\"#FF0000\">Failed to retrieve remote backups</html>";
+    private static final String REMOTE_BACKUPS_CHECK = "Checking remote backups...";
+
+    /**
+     * The monitor looks the service up by this exact name.
+     */
+    private static final String REMOTE_SERVICE_NAME = "Remote Backup Manager Service";
 
     /**
      * Client being deleted; when it is null no fetch starts, and the workers read its CID.
@@ -85,6 +91,14 @@
      * rendered.
      */
     private Exception remoteBackupEx;
+    /**
+     * True after a failed local listing, until it is started again.
+     */
+    private boolean localFailed;
+    /**
+     * True when the remote side was found unusable, until the check is started again.
+     */
+    private boolean remoteCheckFailed;
 
 
     /**
@@ -114,9 +128,7 @@
         {
             nameVal.setText("<html><b>" + ctn.getDisplayName() + "</b></html>");
 
-            localVal.setText(LOCAL_BACKUPS_FETCH);
-            new LocalBackupWorker().execute();
-
+            fetchLocalBackups();
             initRemoteBackups();
         }
     }
@@ -138,27 +150,11 @@
      */
     private class LocalBackupWorker extends SwingWorker<List<AppSnapup>, Void>
     {
-        /**
-         * Written in doInBackground and read in done(), telling a RemoteException apart from an
-         * empty result.
-         */
-        Exception ex;
-
         @Override
         protected List<AppSnapup> doInBackground() throws Exception
         {
             List<AppSnapup> backups = new ArrayList<>();
-            try
-            {
-                backups.addAll(Proxy.getBackupRestoreManagerInstance().getClientArchives(ctn.getCID(), null, null));
-            }
-            catch (RemoteException ex)
-            {
-                LOG.log(Level.WARNING, ex.getMessage(), ex);
-                this.ex = ex;
-            }
-            // On RemoteException the list is empty, and done() shows the failure text because ex
-            // is set rather than reporting zero.
+            backups.addAll(Proxy.getBackupRestoreManagerInstance().getClientArchives(ctn.getCID(), null, null));
             return backups;
         }
 
@@ -167,33 +163,103 @@
         {
             super.done();
 
-            List<AppSnapup> backups = new ArrayList<>();
             try
             {
-                // Any other exception from doInBackground arrives here through get() and is only
-                // logged; this.ex stays null, so the label then shows a count of 0.
-                backups.addAll(get());
+                // For example, 5 archives give "<html>5 local backups will be deleted</html>".
+                localVal.setText(LOCAL_BACKUPS_SUCCESS.replaceAll("<cnt>", get().size() + ""));
             }
             catch (Exception ex)
             {
-                LOG.log(Level.WARNING, ex.getMessage(), ex);
-            }
-
-            if (this.ex != null)
-            {
+                // Every exception from doInBackground arrives here, so no failure reads as zero.
+                logWorkerFailure(ex);
+                localFailed = true;
                 localVal.setText(LOCAL_BACKUPS_FAILED);
             }
+            updateRetryBtn();
+        }
+    }
+
+    /**
+     * Finds out whether remote backups can be counted and deleted: the result is true only when
+     * the user may manage them and the remote service is running.
+     */
+    private class RemoteCheckWorker extends SwingWorker<Boolean, Void>
+    {
+        /**
+         * Both are written in doInBackground and read in done() after get().
+         */
+        boolean canManageRemoteBackups;
+        String serviceName = REMOTE_SERVICE_NAME;
+
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            canManageRemoteBackups = Proxy.getEbmsInstance().canManageRemoteBackups();
+            if (!canManageRemoteBackups)
+            {
+                return false;
+            }
+
+            // A null result counts as not running and keeps the lookup name for the message.
+            ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo(REMOTE_SERVICE_NAME);
+            if (info == null)
+            {
+                return false;
+            }
+
+            serviceName = info.getName();
+            // state 2 means the service is running
+            return info.getState() == 2;
+        }
+
+        @Override
+        protected void done()
+        {
+            super.done();
+
+            // The client is already being deleted, so there is nothing left to list.
+            if (deleteClicked)
+            {
+                return;
+            }
+
+            boolean usable;
+            try
+            {
+                usable = get();
+            }
+            catch (Exception ex)
+            {
+                displayRemoteUnavailable("Remote backups are unavailable", logWorkerFailure(ex).getMessage());
+                return;
+            }
+
+            if (usable)
+            {
+                deleteRemoteCB.setEnabled(true);
+                deleteRemoteLbl.setEnabled(true);
+                fetchRemoteBackups();
+            }
+            else if (canManageRemoteBackups)
+            {
+                displayRemoteUnavailable(serviceName + " is not running", null);
+            }
             else
             {
-                // For example, 5 archives give "<html>5 local backups will be deleted</html>".
-                localVal.setText(LOCAL_BACKUPS_SUCCESS.replaceAll("<cnt>", backups.size() + ""));
-            }
-        }
-    }
-
-    /**
-     * Lists the client's replicated backups; its results go into the outer fields rather than
-     * through get().
+                // Without the right to manage remote backups the whole remote section is hidden,
+                // not just disabled. pack() would revive a disposed dialog, hence the check.
+                remotePanel.setVisible(false);
+                if (isDisplayable())
+                {
+                    pack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the client's replicated backups; done() puts the count or the error into the outer
+     * fields.
      */
     private class RemoteBackupWorker extends SwingWorker<List<AppReplBackup>, Void>
     {
@@ -202,28 +268,11 @@
         {
             List<AppReplBackup> backups = new ArrayList<>();
 
-            // Resets to the unknown state, so a failure leaves the count at -1 and no earlier
-            // result survives.
-            remoteBackupCnt = -1;
-            remoteBackupEx = null;
-
-            try
-            {
-                ClientDescriptor client = Proxy.getClientInstance().getClientDescriptor(ctn.getCID());
-                // Builds the replication client key from the descriptor's ID, node name and fully
-                // qualified display name.
-                ReplClient replClient = new ReplClient(client.getID(), client.getNodeName(), client.getFqDisplayName());
-                backups.addAll(Proxy.getEbmsInstance().getBackupListingByClient(replClient, createFilter()));
-
-                // Reached only if the listing returned, so the count becomes non-negative only on
-                // success.
-                remoteBackupCnt = backups.size();
-            }
-            catch (RemoteException ex)
-            {
-                LOG.log(Level.WARNING, ex.getMessage(), ex);
-                remoteBackupEx = ex;
-            }
+            ClientDescriptor client = Proxy.getClientInstance().getClientDescriptor(ctn.getCID());
+            // Builds the replication client key from the descriptor's ID, node name and fully
+            // qualified display name.
+            ReplClient replClient = new ReplClient(client.getID(), client.getNodeName(), client.getFqDisplayName());
+            backups.addAll(Proxy.getEbmsInstance().getBackupListingByClient(replClient, createFilter()));
 
             return backups;
         }
@@ -232,8 +281,29 @@
         protected void done()
         {
             super.done();
+
+            try
+            {
+                remoteBackupCnt = get().size();
+            }
+            catch (Exception ex)
+            {
+                logWorkerFailure(ex);
+                remoteBackupEx = ex;
+            }
             displayRemoteBackups();
-        }
+            updateRetryBtn();
+        }
+    }
+
+    /**
+     * Logs what made a worker fail and returns it, without the wrapper that get() puts around it.
+     */
+    private static Throwable logWorkerFailure(Exception ex)
+    {
+        Throwable failure = ex.getCause() == null ? ex : ex.getCause();
+        LOG.log(Level.WARNING, failure.getMessage(), failure);
+        return failure;
     }
 
     /**
@@ -310,72 +380,58 @@
     }
 
     /**
-     * Decides whether remote backups can be counted, calling the Ebms and monitor proxies on the
-     * calling thread, which is the constructor's, before any worker starts.
+     * Starts the check whether remote backups can be used. The checkbox stays disabled, and so
+     * unticked, until RemoteCheckWorker has found that they can.
      */
     private void initRemoteBackups()
     {
-        boolean canManageRemoteBackups;
-        boolean remoteServiceEnabled;
-        try
-        {
-            canManageRemoteBackups = Proxy.getEbmsInstance().canManageRemoteBackups();
-        }
-        catch (Exception ex)
-        {
-            LOG.log(Level.WARNING, ex.getMessage(), ex);
-            deleteRemoteCB.setEnabled(false);
-            deleteRemoteLbl.setEnabled(false);
-            remoteVal.setText("<html><font color=\"#FF0000\">Remote backups are unavailable</html>");
-            remoteVal.setToolTipText(ex.getMessage());
-            return;
-        }
-
-        // Without the right to manage remote backups the whole remote section is hidden, not just
-        // disabled.
-        if (!canManageRemoteBackups)
-        {
-            remotePanel.setVisible(false);
-            return;
-        }
-
-        try
-        {
-            remoteServiceEnabled = false;
-            // The service is looked up by this exact name; a null result counts as not running.
-            ExternalServiceInfo info = Proxy.getMonitorInstance().getServiceInfo("Remote Backup Manager Service");
-            if (info != null)
-            {
-                // state 2 means the service is running
-                remoteServiceEnabled = info.getState() == 2;
-            }
-
-            if (!remoteServiceEnabled)
-            {
-                deleteRemoteCB.setEnabled(false);
-                deleteRemoteLbl.setEnabled(false);
-                // Falls back to the lookup name when no service info came back.
-                String name = info == null ? "Remote Backup Manager Service" : info.getName();
-                remoteVal.setText("<html><font color=\"#FF0000\">" + name + " is not running</html>");
-                return;
-            }
-        }
-        catch (Exception ex)
-        {
-            deleteRemoteCB.setEnabled(false);
-            deleteRemoteLbl.setEnabled(false);
-            remoteVal.setText("<html><font color=\"#FF0000\">Remote backups are unavailable</html>");
-            remoteVal.setToolTipText(ex.getMessage());
-            return;
-        }
-
-        if (canManageRemoteBackups && remoteServiceEnabled)
-        {
-            // Only this path starts RemoteBackupWorker; each early return leaves the count at -1,
-            // so later checkbox clicks do not change the label.
-            remoteVal.setText(REMOTE_BACKUPS_FETCH);
-            new RemoteBackupWorker().execute();
-        }
+        remoteCheckFailed = false;
+        updateRetryBtn();
+
+        deleteRemoteCB.setEnabled(false);
+        deleteRemoteLbl.setEnabled(false);
+        remoteVal.setText(REMOTE_BACKUPS_CHECK);
+        remoteVal.setToolTipText(null);
+        new RemoteCheckWorker().execute();
+    }
+
+    private void fetchLocalBackups()
+    {
+        localFailed = false;
+        updateRetryBtn();
+
+        localVal.setText(LOCAL_BACKUPS_FETCH);
+        new LocalBackupWorker().execute();
+    }
+
+    /**
+     * Resets the remote result to the unknown state, so no earlier result survives and checkbox
+     * clicks leave the label alone until the worker is done.
+     */
+    private void fetchRemoteBackups()
+    {
+        remoteBackupCnt = -1;
+        remoteBackupEx = null;
+        updateRetryBtn();
+
+        remoteVal.setText(REMOTE_BACKUPS_FETCH);
+        new RemoteBackupWorker().execute();
+    }
+
+    /**
+     * Shows why the remote side cannot be used; the checkbox is left disabled.
+     */
+    private void displayRemoteUnavailable(String reason, String toolTip)
+    {
+        remoteCheckFailed = true;
+        remoteVal.setText("<html><font color=\"#FF0000\">" + reason + "</html>");
+        remoteVal.setToolTipText(toolTip);
+        updateRetryBtn();
+    }
+
+    private void updateRetryBtn()
+    {
+        retryBtn.setEnabled(localFailed || remoteCheckFailed || remoteBackupEx != null);
     }
 
     /**
@@ -404,6 +460,7 @@
         buttonPanel = new JPanel();
         deleteBtn = new JButton();
         cancelBtn = new JButton();
+        retryBtn = new JButton();
 
         setTitle("Delete Client");
         setName("DeleteClientFrame");
@@ -556,6 +613,19 @@
 
         });
         buttonPanel.add(cancelBtn);
+
+        retryBtn.setMnemonic('R');
+        retryBtn.setText("Retry");
+        // Always visible, so the layout does not move; enabled only while a lookup has failed.
+        retryBtn.setEnabled(false);
+        retryBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                retryBtnActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(retryBtn);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         // Spans the icon and content columns and goes in the row below the icon in column 0.
@@ -591,6 +661,27 @@
     {
         deleteClicked = true;
         this.dispose();
+    }
+
+    /**
+     * Repeats only what failed. A failed remote listing does not repeat the check before it, so
+     * the checkbox keeps its state.
+     */
+    private void retryBtnActionPerformed(ActionEvent evt)
+    {
+        if (localFailed)
+        {
+            fetchLocalBackups();
+        }
+
+        if (remoteCheckFailed)
+        {
+            initRemoteBackups();
+        }
+        else if (remoteBackupEx != null)
+        {
+            fetchRemoteBackups();
+        }
     }
 
     private void cancelBtnActionPerformed(ActionEvent evt)
@@ -616,5 +707,6 @@
     private JPanel panel2;
     private JPanel remotePanel;
     private JLabel remoteVal;
+    private JButton retryBtn;
     private JScrollPane sp;
 }
